The typeface tests pin down the flag handling with only one starting state, a view that has underline set. They would not catch flags being toggled instead of added, nor a second typeface call changing the flags again. Nothing checks that initTypeface gives the view the subpixel and anti-alias flags. Nothing covers an attribute set that is present but holds none of the roboto attributes, which is what most inflated views pass. The suite should cover these cases so that flag and default-font regressions cannot slip through.

Today the first test starts a TextView with only Paint.UNDERLINE_TEXT_FLAG set. It calls RobotoTextViewUtils.setTypeface with a serif italic typeface. It then expects underline plus SUBPIXEL_TEXT_FLAG plus ANTI_ALIAS_FLAG, and the same Typeface instance back from getTypeface. That proves the existing flag survives. It does not prove the utility ORs in the two new flags, because neither of them was set beforehand.

If the utility XOR-ed the flags in, or built the mask some other way, the existing test would still pass from that starting point. Start the view with UNDERLINE_TEXT_FLAG | ANTI_ALIAS_FLAG instead, and an OR gives underline | subpixel | anti-alias. A toggle gives underline | subpixel, with anti-alias cleared. So a second case with anti-alias already set does check the OR. The expected value stays the same as in the first test, which makes the point plain.

A related gap is repeated application. A view can get a typeface more than once, for example when a style is applied again. The second call should replace the typeface and leave the flag set as it was after the first call. I want a test that applies a serif italic and then a monospace bold. It should assert that the flags are still underline | subpixel | anti-alias and that getTypeface returns the second instance, checked with assertSame.

The attribute-driven tests only look at the font through the shadow's FontDesc. They never look at the paint flags. initTypeface very probably ends in the same setter that adds the flags, but no test holds it to that. If someone ever set the typeface on the view directly inside initTypeface, inflated views would lose anti-aliasing and the suite would stay green. I want both paths checked: the null set, and a set carrying robotoTypeface = roboto_bold.

There is one snag for that check. apply() creates a fresh TextView, and a fresh TextView probably already has paint flags of its own. I do not want the test to depend on exactly which ones those are. So the check masks the flags with the two rendering flags and compares the result with the mask. For a view that ends with, say, anti-alias | subpixel plus some default bit, the masked value equals the mask. For a view missing subpixel, it gives only ANTI_ALIAS_FLAG and fails.

The same two-flag value now appears in several assertions, so I give it a name. I add a private static final int, RENDERING_FLAGS, equal to SUBPIXEL_TEXT_FLAG | ANTI_ALIAS_FLAG, next to the context field. The first test's expectation becomes Paint.UNDERLINE_TEXT_FLAG | RENDERING_FLAGS. That is the same number as before, so nothing in that check loosens. A small static helper, assertRenderingFlags, next to assertFont, holds the masked comparison and a comment explaining why it is masked.

On the font side, the null set and fully populated sets are covered, but the middle case is not. A layout that inflates a TextView passes a non-null AttributeSet, and often it has none of robotoTypeface, robotoFontFamily, robotoTextWeight or robotoTextStyle. That probably takes the non-null branch of initTypeface and falls back to default family, weight and style. Those defaults should land on the same regular font as the null path. Under the shadow, that means family "sans-serif" and style Typeface.NORMAL, as noAttributeSetGivesRegular already expects. An empty set from Robolectric.buildAttributeSet().build() exercises exactly that.

I considered more family, weight and style combinations for the attribute tests. That would mean guessing which enum values exist and how the shadow names each resulting font. The current tests only show roboto_bold, roboto_mono, thin, bold and italic, and the two results they produce. Adding unseen combinations would encode guesses. The empty set rests on something the file already states: regular under the shadow is sans-serif normal.

I also thought about parameterizing the flag tests. The file uses plain JUnit with RobolectricTestRunner and separate named tests. Three short flag tests read better in that style than a parameterized runner would, and they need no new imports. assertEquals, assertSame, Robolectric and R are already imported.

The class comment currently says one test checks the flag behaviour and the others check font choice. That becomes false, so I rewrite it. It should say that the first tests cover flags being kept, added and stable when repeated. It should say that the initTypeface tests also check the two flags, with or without an attribute set. The rest of the comment, about the apply helper and the shadow's recorded family and style, stays true as written.

To sum up the examples: with initial flags UNDERLINE | ANTI_ALIAS, the expected result after setTypeface is UNDERLINE | SUBPIXEL | ANTI_ALIAS. With an empty attribute set, the expected font is ("sans-serif", NORMAL), the same as for null. For apply(null) and for apply with roboto_bold, the flags masked with RENDERING_FLAGS must equal RENDERING_FLAGS. No existing assertion is dropped or weakened. The first test's literal expectation is only rewritten through the new constant, with the same value.

@@ -1,7 +1,8 @@
 /*
- * Checks RobotoTextViewUtils under Robolectric. One test checks that applying a typeface keeps the
- * view's paint flags and adds two more. The others check that initTypeface chooses the font from
- * the attributes in the right order. Attribute sets are built in code and go through the apply
+ * Checks RobotoTextViewUtils under Robolectric. The first tests check that applying a typeface keeps
+ * the view's paint flags, adds two more and stays stable when repeated. The others check that
+ * initTypeface adds the same two flags and chooses the font from the attributes in the right order,
+ * with or without an attribute set. Attribute sets are built in code and go through the apply
  * helper. The resulting Typeface is then inspected through Robolectric's shadow, which records the
  * family name and style it was created with, not real glyph data.
  */
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RobotoTypefaceTest {
 
+    // The two flags the utility adds to every view it gives a typeface.
+    private static final int RENDERING_FLAGS = Paint.SUBPIXEL_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -41,9 +45,33 @@
 
         RobotoTextViewUtils.setTypeface(view, typeface);
 
-        assertEquals(Paint.UNDERLINE_TEXT_FLAG | Paint.SUBPIXEL_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG,
-                view.getPaintFlags());
+        assertEquals(Paint.UNDERLINE_TEXT_FLAG | RENDERING_FLAGS, view.getPaintFlags());
         assertSame(typeface, view.getTypeface());
+    }
+
+    @Test
+    public void flagsTheViewAlreadyHasAreKeptAsTheyAre() {
+        TextView view = new TextView(context);
+        // Anti-alias is set up front, so toggling the flags instead of OR-ing them would clear it.
+        view.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+
+        RobotoTextViewUtils.setTypeface(view, Typeface.create("serif", Typeface.ITALIC));
+
+        assertEquals(Paint.UNDERLINE_TEXT_FLAG | RENDERING_FLAGS, view.getPaintFlags());
+    }
+
+    @Test
+    public void applyingASecondTypefaceReplacesTheFirstAndLeavesTheFlagsStable() {
+        TextView view = new TextView(context);
+        view.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+        Typeface first = Typeface.create("serif", Typeface.ITALIC);
+        Typeface second = Typeface.create("monospace", Typeface.BOLD);
+
+        RobotoTextViewUtils.setTypeface(view, first);
+        RobotoTextViewUtils.setTypeface(view, second);
+
+        assertEquals(Paint.UNDERLINE_TEXT_FLAG | RENDERING_FLAGS, view.getPaintFlags());
+        assertSame(second, view.getTypeface());
     }
 
     @Test
@@ -82,6 +110,27 @@
         assertFont("sans-serif", Typeface.NORMAL, view);
     }
 
+    @Test
+    public void emptyAttributeSetGivesRegularLikeNoSet() {
+        TextView view = apply(Robolectric.buildAttributeSet().build());
+
+        // A set with none of the roboto attributes falls back to the default family, weight and
+        // style, which must land on the same regular font as the null path.
+        assertFont("sans-serif", Typeface.NORMAL, view);
+    }
+
+    @Test
+    public void initTypefaceAlsoAddsSubpixelAndAntiAlias() {
+        TextView plain = apply(null);
+        TextView styled = apply(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.robotoTypeface, "roboto_bold")
+                .build());
+
+        // Whichever way the font is chosen, the view must end up with the rendering flags.
+        assertRenderingFlags(plain);
+        assertRenderingFlags(styled);
+    }
+
     private TextView apply(AttributeSet attributes) {
         TextView view = new TextView(context);
         RobotoTextViewUtils.initTypeface(view, context, attributes);
@@ -95,4 +144,9 @@
         assertEquals(family, font.getFamilyName());
         assertEquals(style, font.getStyle());
     }
+
+    private static void assertRenderingFlags(TextView view) {
+        // Masked, because a fresh TextView starts with flags of its own that are not under test.
+        assertEquals(RENDERING_FLAGS, view.getPaintFlags() & RENDERING_FLAGS);
+    }
 }
